Choosing a file can end in nothing at all. If the preferred file manager is on the device but cannot open the request, for instance because it is disabled, the launch fails silently even though other apps could do the job. The same happens when someone picks the download button on a device where the store listing cannot be opened. In both cases the original request should go to any other app that can handle it, without recommending an app that is already installed. The caller's intent should also no longer come back restricted to the file manager.

There are two places where one failed launch ends the whole file pick. In `launchYfiler`, an installed file manager gets the intent pinned to its package and handed to `startActivityForResultSafely`, and nothing follows. In the dialog's download button, the store link is started and again nothing follows. Both helpers catch `ActivityNotFoundException` and `SecurityException`, log them and return void, so the code that called them cannot tell a launch that worked from one that did not.

The first case comes from what the installed check really answers. `isYfilerInstalled` says that the package is present, not that it has an enabled activity matching this intent. A disabled app, or a version that does not support the requested action, probably passes the check and then fails at launch. I could make the check stricter by looking at the enabled state, but that leaves out the version that lacks a matching activity. The launch itself is the only full answer, so I leave the check alone and have its comment say how little a true result promises.

So the two safe launchers need to report their outcome. I make them return true when the start call comes back normally and false after a caught exception, with the same two exception types and the same logging. I prefer this to resolving the intent up front through the package manager: a resolve can succeed and the start still be refused with a `SecurityException`, and on recent platform versions package visibility rules can hide a match. Trying and then reacting covers both.

For the fallback to reach another app, it must not carry the pin. Today `intent.setPackage` is called on the caller's own object, so launching that object again after a failure would only hit the same package and fail again. I could remember the old package and put it back, but pinning a copy made with `new Intent(intent)` is simpler. The copy carries the action, type, extras and flags, and the caller's object is never altered, so it serves as the fallback exactly as it was built.

That has an effect callers can notice: after a successful launch their intent no longer names the file manager's package. I think this is an improvement. Someone who keeps an intent and reuses it after the file manager has been uninstalled currently passes in one that still points at the missing app, and the launch for other apps then fails too. `NaviController` calls `launchYfiler(activity, intent, 100)`, and that call compiles and behaves the same when the file manager opens. Whether any code reads the package back afterwards still has to be checked, though it seems unlikely.

Take an intent with action GET_CONTENT, no package and request code 100, on a device where the file manager is disabled but another picker exists. Under the present code the intent gets the file manager's package, `startActivityForResult` throws `ActivityNotFoundException`, the exception is logged, and the user sees no reaction. With the new code the pinned copy fails the same way and is logged, the helper returns false, and the original intent, whose package is still null, starts under code 100 and opens the other picker.

When the pinned launch fails I go straight to the plain launch and do not fall through to the `isRecommended` branch. That branch can lead to the dialog, which would suggest downloading an app the user already has. The order for a missing app stays as it is.

The download button needs the same care. It builds a `market://` link, which nothing handles on a device without a store app. With `forResult` true and code 100, the present code logs the exception and the pick is over. The new code starts the caller's intent under code 100 instead, and with `forResult` false it uses the plain start for both attempts. The local store intent currently shadows the outer `intent`, which makes the caller's one unreachable inside the handler, so I rename it to `storeIntent`.

A fallback must never open two screens. It runs only after the start call has thrown, so a user who opens the file manager or the store and then backs out does not trigger it. If the fallback fails too, because no app handles the request, the exception is logged and the caller still gets neither a result nor an exception. The opening comment should say that, since failed launches are no longer simply dropped.

Tests should use an activity whose start call throws for chosen intents. They should pin down that a failing pinned launch is followed by exactly one launch with a null package and the same request code, that a successful one is followed by none, and that the caller's intent has its package unchanged in both. For the download button, a throwing store launch should lead to the caller's intent, with `forResult` both true and false.

@@ -1,9 +1,11 @@
 /*
  * Launches a file-picking intent and prefers a specific file-manager app. If that app is
- * installed, the intent is pinned to its package. If the user has opted out of the recommendation,
- * the intent is launched as is. Otherwise a dialog offers either the Play store listing or another
- * app. The "recommended" flag in the "yfiler" preferences links the pieces: setRecommended writes
- * it and isRecommended reads it. Failed launches are logged and not reported to the caller.
+ * installed, a copy of the intent is pinned to its package. If the user has opted out of the
+ * recommendation, the intent is launched as is. Otherwise a dialog offers either the Play store
+ * listing or another app. The "recommended" flag in the "yfiler" preferences links the pieces:
+ * setRecommended writes it and isRecommended reads it. If the file manager or the store cannot be
+ * opened, the intent is launched as is instead. Failed launches are logged and not reported to the
+ * caller.
  */
 package app.navi;
 
@@ -28,7 +30,8 @@
 
     /**
      * getApplicationInfo throws when the package is absent. Any exception is logged and read as
-     * "not installed"; a null context is also read as not installed.
+     * "not installed"; a null context is also read as not installed. True only means that the
+     * package is present: the app may still be disabled or unable to handle a given intent.
      */
     private static boolean isYfilerInstalled(Context context) {
         if (context == null) {
@@ -106,15 +109,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The store link carries the referrer derived above.
                 String url = String.format("market://details?id=jp.co.weltalin.android.yfiler&referrer=%s", refer);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+                storeIntent.setData(Uri.parse(url));
+                storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // When forResult is set, the store intent is started under the caller's
                 // requestCode. A result for that code may therefore come from the store rather
-                // than a file pick.
+                // than a file pick. If the store cannot be opened, the caller's intent is
+                // launched instead, so the file pick can still go on in another app.
                 if (forResult) {
-                    startActivityForResultSafely(activity, intent, requestCode);
-                } else {
+                    if (!startActivityForResultSafely(activity, storeIntent, requestCode)) {
+                        startActivityForResultSafely(activity, intent, requestCode);
+                    }
+                } else if (!startActivitySafely(activity, storeIntent)) {
                     startActivitySafely(activity, intent);
                 }
             }
@@ -140,14 +146,19 @@
     }
 
     /**
-     * Mutates the caller's intent by pinning its package when the app is installed. The dialog
-     * path always launches for a result, with white checkbox text.
+     * Pins a copy of the intent when the app is installed, so the caller's intent keeps its own
+     * package and can still go to another app if the pinned launch fails. The dialog path always
+     * launches for a result, with white checkbox text.
      */
     static void launchYfiler(final Activity activity, final Intent intent,
                              final int requestCode) {
         if (isYfilerInstalled(activity.getApplicationContext())) {
-            intent.setPackage("jp.co.weltalin.android.yfiler");
-            startActivityForResultSafely(activity, intent, requestCode);
+            final Intent yfilerIntent = new Intent(intent);
+            yfilerIntent.setPackage("jp.co.weltalin.android.yfiler");
+            // No recommendation after a failure here, since the app is already on the device.
+            if (!startActivityForResultSafely(activity, yfilerIntent, requestCode)) {
+                startActivityForResultSafely(activity, intent, requestCode);
+            }
         } else {
             if (isRecommended(activity.getApplicationContext())) {
                 startActivityForResultSafely(activity, intent, requestCode);
@@ -158,26 +169,30 @@
     }
 
     /**
-     * ActivityNotFoundException and SecurityException are caught and logged, so the caller gets no
-     * result and no exception.
+     * ActivityNotFoundException and SecurityException are caught and logged. Returns false in that
+     * case, so that another intent can be tried, and true when the launch went through.
      */
-    private static void startActivityForResultSafely(final Activity activity,
-                                                     final Intent intent,
-                                                     final int requestCode) {
+    private static boolean startActivityForResultSafely(final Activity activity,
+                                                        final Intent intent,
+                                                        final int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException | SecurityException e) {
             AppLogger.logException(e);
         }
+        return false;
     }
 
-    private static void startActivitySafely(final Activity activity,
-                                            final Intent intent) {
+    private static boolean startActivitySafely(final Activity activity,
+                                               final Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException | SecurityException e) {
             AppLogger.logException(e);
         }
+        return false;
     }
 
 }
